The search screen test covers only one half of each path. The search button is exercised with an empty field, and a real query is only sent through the keyboard's search action. So a button that stops passing the typed text would go unnoticed. The speciality and partner rows are checked only for their extras, never for the screen they open. Nothing guards against a click opening a second screen. The test should cover searching with the button, confirm where each row leads, and catch stray extra launches.

The single test method builds the activity and checks that tapping bt_search with an empty et_search sets the error "This field is required" and starts nothing. It then types "Asha" and fires IME_ACTION_SEARCH, expecting a SearchResult intent whose "name" extra is "Asha". After that it waits for the lists and clicks rows. The gap is the combination nobody tries: the button with text in the field. The button and the editor action are two separate entry points that probably share a validation path, but nothing proves that the button forwards the query. A regression in the click listener alone would pass today's test.

I want a button-driven search in its own test method rather than inside the existing one. The existing method consumes intents one at a time through getNextStartedActivity. Mixing in another search before the lists load would make the ordering harder to reason about. A fresh activity also keeps et_search free of the earlier error. That lets me state plainly that a valid search leaves getError() null. In a new activity no empty submission has happened, so the only way the error could be non-null is if a valid query set it, which would be a bug.

The new method types "Rao", clicks bt_search, and expects one started intent. I assert it is not null before reading its component, so a missing launch fails with a clear assertion rather than a NullPointerException. It must target SearchResult, carry "Rao" under "name", and be followed by nothing. With the present code, "Rao" through the button is untested, and whatever happens passes. With the new test, a button that launches nothing fails assertNotNull. A button that sends an empty or stale name fails the equality on "name".

The second weakness is in the row clicks. For "Cardiology" the test reads only getStringExtra("speciality"), and for "Green Valley Clinic" only "partnerHospital". If a row opened SpecialityListing or HospitalActivity with a stray extra, the test would still pass. The "All" rows already have their component checked, so the named rows are the inconsistent ones. They are results of a search, the same as the typed query, so they are expected to open SearchResult. I hold each intent in a local so I can check both the component and the extra.

Third, ShadowActivity queues every started activity. getNextStartedActivity pops only the head, so a handler that started two screens would leave one sitting in the queue unchecked. After the typed search, after each named row, and after the partner "All" row, I add assertNull(shadow.getNextStartedActivity()). That pins the rule that one tap starts exactly one screen. The check after the typed search also matters because the later row assertions read the head of the same queue. A leftover intent there would shift every later check by one and produce confusing failures. Nothing is loosened. Every existing assertion stays, including the six-item counts for both adapters and the 10000 ms wait on SearchRows.loaded.

The only new library call is assertNotNull, which needs a static import next to the other JUnit asserts. Everything else reuses what the file already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick, SearchRows.rowTitled, and the Intent accessors. The new method does not start the replacement server itself. The @BeforeClass hook runs once for the class and covers it. The button search does not touch the lists anyway, so it does not need to wait on Idle.until.

One edge case is the error state. In the original method the error is set before "Asha" is typed, and I make no claim there about whether a successful search clears it. That behaviour is not established, and asserting it would be guessing. The fresh activity in the new method avoids the question. Another edge case is that "Rao" differs from "Asha". If the activity somehow retained a value across instances, the extra would not match by accident.

@@ -1,6 +1,7 @@
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         Intent typed = shadow.getNextStartedActivity();
         assertEquals(SearchResult.class.getName(), typed.getComponent().getClassName());
         assertEquals("Asha", typed.getStringExtra("name"));
+        assertNull(shadow.getNextStartedActivity());
 
         RecyclerView specialities = screen.findViewById(R.id.search_speciality);
         RecyclerView partners = screen.findViewById(R.id.search_partner);
@@ -51,12 +53,35 @@
         assertEquals(6, partners.getAdapter().getItemCount());
 
         SearchRows.rowTitled(specialities, "Cardiology").performClick();
-        assertEquals("Cardiology", shadow.getNextStartedActivity().getStringExtra("speciality"));
+        Intent bySpeciality = shadow.getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), bySpeciality.getComponent().getClassName());
+        assertEquals("Cardiology", bySpeciality.getStringExtra("speciality"));
+        assertNull(shadow.getNextStartedActivity());
         SearchRows.rowTitled(partners, "Green Valley Clinic").performClick();
-        assertEquals("Green Valley Clinic", shadow.getNextStartedActivity().getStringExtra("partnerHospital"));
+        Intent byPartner = shadow.getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), byPartner.getComponent().getClassName());
+        assertEquals("Green Valley Clinic", byPartner.getStringExtra("partnerHospital"));
+        assertNull(shadow.getNextStartedActivity());
         SearchRows.rowTitled(specialities, "All").performClick();
         assertEquals(SpecialityListing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         SearchRows.rowTitled(partners, "All").performClick();
         assertEquals(HospitalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void searchButtonSearchesTypedText() throws Exception {
+        SearchOutlet screen = Robolectric.buildActivity(SearchOutlet.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        EditText text = screen.findViewById(R.id.et_search);
+
+        text.setText("Rao");
+        screen.findViewById(R.id.bt_search).performClick();
+        Intent clicked = shadow.getNextStartedActivity();
+        assertNotNull(clicked);
+        assertEquals(SearchResult.class.getName(), clicked.getComponent().getClassName());
+        assertEquals("Rao", clicked.getStringExtra("name"));
+        assertNull(text.getError());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
